Simplify how a tool description is turned into its status content mode. For a paused update, `toContentMode` works through the same restart state twice to build one message. It also looks up the current language separately for each string, although its documentation says this happens once per call. If the language switches in the middle of a call, one row can end up with text in two languages.

Each call should decide the restart phase once and use a single language throughout. The existing signature, all texts, and a progress display that follows later language changes must stay as they are.

`toContentMode` maps the state of a `ToolDescription` to what its status row shows. Its KDoc says that strings are read from `i18n.value` once per call, but the body does not do that. Every branch that builds a string reads `i18n.value` again at the point where it needs it. The comment describes a sensible contract that the code only approximates.

The `UpdatePending` branch is where this matters. While the tool is not stopping, it reads `i18n.value` three times: once to localize the pause reason, once for the "Update is paused: {{reason}}" template, and once for the accessible text. `i18n` is a `StateFlow`, so its value can change between any two of those reads. The reason is then embedded in a template that may come from a different language, and the visible and accessible texts may disagree as well.

The same branch also has a structural duplication. It runs two `when` expressions over `state.restartState`, with identical case lists, one for `reason` and one for `status`. Both ask only whether the tool is stopping. Anyone who adds a restart state has to extend both in step, and a reader has to compare them to see that `Idle` and `FailedToStopTool` are treated alike in each.

For the language, I want one read at the entry point and a plain `I18n` passed to everything that builds a string. The public function keeps its single-parameter signature and delegates to a private overload that takes both the flow and the current value. I could instead turn the function into a block body with a local variable, but that would re-indent every branch of a long `when` for the sake of one declaration. The overload leaves the mapping as an expression and makes the two roles explicit in its parameters.

The flow still has to reach the private overload, because `ActionProgressViewModelImpl` receives `i18n` itself in the `Updating` branch. Replacing it with the single value would stop the progress texts from following a later language change, so that argument stays as it is. I want the KDoc on the private overload to say which parameter serves which purpose, since the two are easy to confuse.

For the restart phase, I compute `isStopping` once and let `reason` and `status` depend on it. A bare `is ToolIsStopping` check would be shorter, but the present `when` expressions name every case without an `else`. If the state type is sealed, which it probably is, the compiler points here when a new restart state appears. Keeping one `when` that yields a Boolean preserves that and still leaves a single place to extend.

Take an update that is `Idle` with a reason that localizes to R. Today `reason` is R, `status` is "Update is paused: R", and the accessible text is "Update to V is paused: R", where V is what `accessibleVersion` returns. With the new code `isStopping` is false and all three strings come out the same. For `ToolIsStopping`, both forms give "Closing…" as the status and "Update to V is paused: Closing…" as the accessible text. The odd wording of that last string is existing behaviour, and I leave it alone.

The difference shows only when the language changes in the middle of a call. Suppose `i18n.value` is English when `reason` is computed and German by the time `status` is built. Today the status is a German template around an English reason. With one value per call, the whole result is English, and the next call produces German. That is the behaviour the KDoc already promises, so I only sharpen its wording to say that all strings in one result share a language.

The other branches need the same substitution, or the promise would hold only for paused updates. `ConfigurationPending` picks one of three strings, while `Updating` and `Uninstalling` each localize `state.title`. Each of these builds a single string directly, so they could not mix languages there, but leaving `i18n.value` in them would invite the pattern back. One small side effect is that the value is now read even for states that show no content. Reading the value of a `StateFlow` does not suspend, so this costs practically nothing.

A test should cover an `UpdatePending` state in each of the three restart phases and check both `status` and `accessibleStatus`. That pins `Idle` and `FailedToStopTool` to the paused wording and `ToolIsStopping` to the bare "Closing…" text. A second test could pass a `StateFlow` whose `value` returns a different `I18n` on each read, and assert that both strings come from the first one. For `Updating` with progress, it is worth checking that the progress view model still reacts when the flow emits a new language.

@@ -482,21 +482,27 @@
 internal fun ToolDescription.getAdditionalVersionInfo(i18n: I18n): String? = PyCharmRenaming.getAdditionalVersionInfo(this, i18n)
 
 /**
- * Strings are read from i18n.value once per call, so a later language change only shows after this
- * is called again. The progress view model is the exception, since it gets the flow itself. Idle,
- * Refreshing and Terminal states show no status row.
- */
-fun ToolDescription.toContentMode(i18n: StateFlow<I18n>): ToolDescriptionViewState.ContentMode = when (val state = state) {
+ * i18n.value is read once per call, so all strings in one result share a language, and a later
+ * language change only shows after this is called again. The progress view model is the exception,
+ * since it gets the flow itself. Idle, Refreshing and Terminal states show no status row.
+ */
+fun ToolDescription.toContentMode(i18n: StateFlow<I18n>): ToolDescriptionViewState.ContentMode = toContentMode(i18n, i18n.value)
+
+/**
+ * Every string built here comes from currentI18n. The i18n flow is only handed on to the progress
+ * view model, which follows later language changes.
+ */
+private fun ToolDescription.toContentMode(i18n: StateFlow<I18n>, currentI18n: I18n): ToolDescriptionViewState.ContentMode = when (val state = state) {
     is ToolDescription.State.Idle, is ToolDescription.State.Refreshing, is ToolDescription.State.Terminal -> ToolDescriptionViewState.ContentMode.NoContent
     is ToolDescription.State.ConfigurationPending -> {
         // The status text depends on the restart phase: the localized title while idle, "Closing…"
         // while the tool stops, and a force-restart hint naming the tool if stopping failed.
         ToolDescriptionViewState.ContentMode.PendingStatus(
             status = when (state.restartState) {
-                is ChannelState.SupportRestart.State.Idle -> localize(state.title, i18n.value)
-                is ChannelState.SupportRestart.State.ToolIsStopping -> i18n.value.tr("Closing…")
+                is ChannelState.SupportRestart.State.Idle -> localize(state.title, currentI18n)
+                is ChannelState.SupportRestart.State.ToolIsStopping -> currentI18n.tr("Closing…")
                 is ChannelState.SupportRestart.State.FailedToStopTool -> {
-                    i18n.value.tr(
+                    currentI18n.tr(
                         "{{appName}} failed to quit. Force restart to apply new settings…",
                         "appName" to toolName
                     )
@@ -506,31 +512,25 @@
         )
     }
     is ToolDescription.State.UpdatePending -> {
-        // Idle and FailedToStopTool share the localized pause reason. While the tool is stopping,
-        // the reason becomes "Closing…".
-        val reason = when (state.restartState) {
-            ChannelState.SupportRestart.State.Idle, is ChannelState.SupportRestart.State.FailedToStopTool -> {
-                localize(state.reason.toLocalizableString(toolName), i18n.value)
-            }
-            is ChannelState.SupportRestart.State.ToolIsStopping -> {
-                i18n.value.tr("Closing…")
-            }
+        // Idle and FailedToStopTool read the same. Only a stopping tool changes the texts below.
+        val isStopping = when (state.restartState) {
+            ChannelState.SupportRestart.State.Idle, is ChannelState.SupportRestart.State.FailedToStopTool -> false
+            is ChannelState.SupportRestart.State.ToolIsStopping -> true
+        }
+        // While the tool is stopping, "Closing…" takes the place of the localized pause reason.
+        val reason = if (isStopping) {
+            currentI18n.tr("Closing…")
+        } else {
+            localize(state.reason.toLocalizableString(toolName), currentI18n)
         }
         // Example: while idle, a reason R shows as "Update is paused: R". While stopping, only
         // "Closing…" is shown, without the prefix.
-        val status = when (state.restartState) {
-            ChannelState.SupportRestart.State.Idle, is ChannelState.SupportRestart.State.FailedToStopTool -> {
-                i18n.value.tr("Update is paused: {{reason}}", "reason" to reason)
-            }
-            is ChannelState.SupportRestart.State.ToolIsStopping -> {
-                reason
-            }
-        }
+        val status = if (isStopping) reason else currentI18n.tr("Update is paused: {{reason}}", "reason" to reason)
         // The accessible text always uses the paused template. While stopping it reads "Update to
         // V is paused: Closing…", with V from accessibleVersion.
         ToolDescriptionViewState.ContentMode.PendingUpdateTooltip(
             status = status,
-            accessibleStatus = i18n.value.tr(
+            accessibleStatus = currentI18n.tr(
                 "Update to {{version}} is paused: {{reason}}",
                 "version" to accessibleVersion(state.updateVersionName),
                 "reason" to reason
@@ -542,7 +542,7 @@
         // shows status text alone.
         val progressState = state.progressState?.let { ActionProgressViewModelImpl(it, i18n) }
         val toolActiveStatusRowViewState = ToolActiveStatusRowViewState(
-            status = SingleStateFlow(localize(state.title, i18n.value)),
+            status = SingleStateFlow(localize(state.title, currentI18n)),
             canForceStopTool = state.isCancelable,
             progressViewModel = progressState
         )
@@ -563,7 +563,7 @@
         // Uninstalling always shows an active row with no progress view model.
         ToolDescriptionViewState.ContentMode.ActiveStatus(
             toolActiveStatusRowViewState = ToolActiveStatusRowViewState(
-                status = SingleStateFlow(localize(state.title, i18n.value)),
+                status = SingleStateFlow(localize(state.title, currentI18n)),
                 canForceStopTool = state.isCancelable,
                 progressViewModel = null
             )
